Music pack scan aborts the whole load on a directory read error

When the music packs folder can be opened but reading its entries fails part way through (a flaky network or removable drive, or an entry the game may not access), the error escapes pack loading entirely. The client's resource pack reload then fails instead of just missing some music. The same happens if closing the folder listing fails. Such errors should be logged like the other scan failures. Every pack folder found before the error should still be offered, so one bad read does not take down the game's resources.

loadPacks opens the folder with Files.list inside a try-with-resources. It takes the subfolders with stream.filter(Files::isDirectory).toList() and then builds and offers a pack for each selected one. The only failure it handles is the checked IOException. In these lines that can only come from Files.list itself, when the folder cannot be opened. Closing a Stream throws no checked exception, and nothing in the loop body throws one either.

The JDK documents that once Files.list has returned, any IOException met while reading further entries is wrapped in an UncheckedIOException. It is thrown from whatever call touched the directory, which here is toList. Closing the stream reports its failure the same unchecked way. Neither case is caught, so the exception leaves loadPacks. This source is registered twice, once for the game folder and once for the config folder. A read error in either one probably takes the whole client resource pack discovery down with it rather than just losing some music.

Take a folder whose listing yields "Alpha" (with pack.mcmeta) and "Beta" (with pack.mcmeta), and then fails on the next read. Today toList throws before the loop starts, so neither pack is offered and the UncheckedIOException propagates to the repository. With the fix, both folders are collected before the failure, a warning naming the folder is logged, and "file/Alpha" and "file/Beta" reach the consumer if the selection allows them. A folder that cannot be opened at all behaves as before: the existing IOException catch logs "Could not scan music packs in {}" and nothing is offered.

I considered a multi-catch of IOException | UncheckedIOException on the existing try. It would stop the crash, but it would still throw away everything toList had gathered. A failure while iterating would then look like a total failure. So the iteration gets its own handling. A small helper walks the stream with an explicit iterator, keeps directories as it goes, and on UncheckedIOException logs the underlying cause and returns what it has. The filtering rule stays the same: only Files.isDirectory entries are kept, so plain files such as zips are still skipped. The helper is an instance method because it logs packsFolder.

Close failures still need the outer try. After the loop, try-with-resources closes the stream, and an UncheckedIOException from that would escape just as before. I add a second catch on the outer try for it. By then every pack from the loop has already gone to the consumer. That makes true for this case what the old IOException comment claimed, "Packs accepted before the failure stay accepted". For the IOException case that comment was false, because the only source of that exception is Files.list, before any pack exists. I rewrite it to say that opening the listing failed and nothing is offered from this folder. I move the idea of accepted packs staying accepted to the new close-failure catch. The comment above the for line also changes. It spoke of toList materialising the listing, and the helper now does the collecting.

Both warnings pass ex.getCause(), so the log shows the real IOException rather than the wrapper. The existing message text for the scan failure stays the same. The iteration failure gets its own wording so the two cases can be told apart in the log. Nothing about ids, the selection filter, the metadata check or createEnabledPack changes, so the stored selection format and the packs produced for a healthy folder stay the same.

The new code needs four imports: java.io.UncheckedIOException, plus ArrayList, Iterator and List from java.util. The listing still happens completely before any pack is built, as it did with toList, so there is still no case of half-consumed stream state while packs are being offered.

A test should pin down three things. It should feed loadPacks a listing whose iterator throws UncheckedIOException after two pack folders, and check that both are offered and that no exception leaves loadPacks. It should check that a folder which cannot be opened still yields nothing, without throwing. And it should check that a normal folder of mixed files and pack folders offers exactly the same packs as before, in listing order.

@@ -11,9 +11,13 @@
 import com.norrenor.battlemusiccrescendo.BattleMusicCrescendo;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -61,9 +65,9 @@
         boolean selectAll = selected.isEmpty();
 
         try (Stream<Path> stream = Files.list(packsFolder)) {
-            // toList materialises the listing inside the try block; plain files such as zips are
-            // skipped here.
-            for (Path folder : stream.filter(Files::isDirectory).toList()) {
+            // The listing is collected before any pack is built; plain files such as zips are
+            // skipped, and an error part way through the listing keeps the folders found so far.
+            for (Path folder : listFolders(stream)) {
                 // Folders without metadata are skipped silently, without the warning given for
                 // unreadable metadata.
                 if (!Files.exists(folder.resolve("pack.mcmeta"))) {
@@ -86,10 +90,34 @@
                 }
             }
         } catch (IOException ex) {
-            // Packs accepted before the failure stay accepted; the remaining folders are not
-            // offered.
+            // Opening the listing failed, so no packs are offered from this folder.
             BattleMusicCrescendo.LOGGER.warn("Could not scan music packs in {}", packsFolder, ex);
+        } catch (UncheckedIOException ex) {
+            // Closing the listing failed after the loop; packs accepted before stay accepted.
+            BattleMusicCrescendo.LOGGER.warn("Could not scan music packs in {}", packsFolder, ex.getCause());
         }
+    }
+
+    /**
+     * Collects the subfolders from the listing. The directory stream reports an I/O error met
+     * while iterating as an unchecked exception; it is logged here and ends the listing early, so
+     * the folders found before it are still offered instead of the whole load failing.
+     */
+    private List<Path> listFolders(Stream<Path> stream) {
+        List<Path> folders = new ArrayList<>();
+        Iterator<Path> entries = stream.iterator();
+        try {
+            while (entries.hasNext()) {
+                Path entry = entries.next();
+                if (Files.isDirectory(entry)) {
+                    folders.add(entry);
+                }
+            }
+        } catch (UncheckedIOException ex) {
+            BattleMusicCrescendo.LOGGER.warn(
+                    "Could not finish listing music packs in {}", packsFolder, ex.getCause());
+        }
+        return folders;
     }
 
     private static Pack createEnabledPack(String id, String folderName, Path folder) {
